The upcoming matches tab fetches its list only once, when the view is created, and the swipe layout is deliberately switched off. If the first request fails, the connection is missing, or new fixtures are published while the tab is open, the only way to see fresh data is to leave the screen and come back. Users expect to pull the list down to reload it, as in most list screens. Pulling should fetch the list again, replace what is shown, and always end with the spinner stopped, including when there is no connection.

Today onCreateView inflates the layout, finds the SwipeRefreshLayout and immediately calls setEnabled(false), with a comment saying only the spinner is used and there is no pull to refresh. It then builds the adapter over the shared matches list and, in the same method, checks isNetworkAvailable, enqueues getUpcomingMatches and starts the spinner. A successful reply clears matches, refills it and notifies the adapter. Both a reply and a failure stop the spinner. The request exists only inside onCreateView, so the list cannot be loaded a second time while the view lives. That is the gap: after a failed first load or a missing connection the tab stays empty or stale.

The layout already has a SwipeRefreshLayout, and the fragment already drives its spinner through startRefreshing and stopRefreshing. Turning on the gesture is the natural way to offer a reload. I move the request body out of onCreateView into a private loadMatches method and call it from two places: at the end of view creation, exactly as now, and from onRefresh. The method bodies sit at the same indentation, so the existing try block can move without being reindented. onCreateView becomes "set up views, call loadMatches(), return rootView". In place of setEnabled(false), I call setEnabled(true) in case the layout file disables it, and register the listener.

For the listener I make the fragment itself implement SwipeRefreshLayout.OnRefreshListener rather than passing an anonymous class or a lambda. A test elsewhere in the program looks up the fragment's anonymous class to get the Callback and feed it a reply. Another anonymous class placed before the Callback would probably change which class that lookup finds. A public onRefresh on the fragment adds no anonymous class, so the Callback stays the only one. A lambda would also avoid that, but implementing the interface depends on nothing about the language level.

A pull changes one assumption in the present code. When the user pulls, SwipeRefreshLayout shows its spinner itself before onRefresh runs. In the no-network branch the current code only shows a toast. That was fine while nothing had started the spinner, but after a pull it would leave the spinner turning forever. So the else branch now calls stopRefreshing before showToast. On the initial load that call is probably harmless, since the spinner is not running. The outer catch has the same problem: if building or enqueueing the call throws, no reply will ever stop a spinner the gesture started. So the catch stops the spinner too, instead of staying empty.

I also want one request at a time. SwipeRefreshLayout probably ignores new gestures while it is refreshing, but I add a private loading flag as a simple guard rather than rely on that. loadMatches returns early while it is set. The flag is set next to startRefreshing, after enqueue, so a throw from buildApi or enqueue never leaves it stuck. The existing comment already explains why this order is safe: the reply is delivered later on the main thread, so onResponse and onFailure, which clear the flag, cannot run before it is set. The catch clears it as well. If a pull arrives while a request is out, the early return leaves the gesture's spinner running until that reply stops it, which is the right visual outcome.

The clear-then-addAll in onResponse already makes a reply replace the list rather than append to it, which matters more now that replies can repeat. Nothing there changes. A reply whose body is missing or whose success flag is false still keeps the previous list and still stops the spinner, because the flag reset sits beside stopRefreshing outside the inner try.

For an example, take an initial load that returns three matches. Today and after the change alike, matches holds those three and the spinner stops. Then the user pulls and the server returns four matches. Today the pull cannot happen because the layout is disabled. After the change, onRefresh calls loadMatches, loading is false so the request goes out, the reply clears the three, adds the four and notifies the adapter, and loading returns to false. A second example: the user pulls with no connection. isNetworkAvailable is false, so loading is never set, the spinner the gesture started is stopped, and the no_internet toast appears. Previously this case could only occur on creation and showed just the toast.

Several comments become false and must change: the file header saying the list loads once and that only a toast appears without network, the class javadoc saying it loads once when the tab opens, and the note about no pull to refresh. The comment above startRefreshing gains a remark that a pull has already started the spinner, since calling startRefreshing again is then probably a no-op. The public fields and the Callback's behaviour stay as they are, so the caller that creates the fragment and the test that reads recyclerView children after feeding the Callback a reply should see the same results.

A test should pin down several things. Calling onRefresh after a first reply and then feeding a second reply replaces the rows instead of appending them. A failure clears the flag, so a later onRefresh sends a new request. With no network, onRefresh leaves the swipe layout not refreshing. Calling onRefresh twice before any reply sends only one request.

@@ -1,8 +1,8 @@
 /*
- * Loads the upcoming match list once, when the view is created, with no match id in the request.
- * The list is shared with UpcomingMatchAdapter, which also receives IMAGE_BASE_URL. A successful
- * reply replaces the list and notifies the adapter. A reply or a failure stops the spinner. With
- * no network, only a toast is shown.
+ * Loads the upcoming match list when the view is created, with no match id in the request, and
+ * again whenever the user pulls the list down. The list is shared with UpcomingMatchAdapter, which
+ * also receives IMAGE_BASE_URL. A successful reply replaces the list and notifies the adapter. A
+ * reply or a failure stops the spinner. With no network, the spinner stops and a toast is shown.
  */
 package app.cricket.score.live.fragments;
 
@@ -27,10 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists the upcoming matches, loaded once when the tab opens.
+ * Lists the upcoming matches, loaded when the tab opens and reloaded on a pull down.
  */
-public class UpcomingMatchFragment extends BaseFragment {
+public class UpcomingMatchFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a request is out, so a second pull does not send another one.
+     */
+    private boolean loading;
     public RecyclerView recyclerView;
     /**
      * Shared by reference with the adapter; it is refilled in place rather than reassigned.
@@ -42,12 +46,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cric_list, container, false);
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
-        // Only the spinner is used; there is no pull to refresh.
-        swipeRefresh.setEnabled(false);
+        // Pulling the list down reloads it through onRefresh.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(this);
         recyclerView = rootView.findViewById(R.id.recyclerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new UpcomingMatchAdapter(getActivity(), matches, IMAGE_BASE_URL);
         recyclerView.setAdapter(adapter);
+        loadMatches();
+        return rootView;
+    }
+
+    @Override
+    public void onRefresh() {
+        loadMatches();
+    }
+
+    /**
+     * Requests the upcoming matches unless a request is already out.
+     */
+    private void loadMatches() {
+        if (loading) {
+            return;
+        }
         try {
             if (isNetworkAvailable()) {
                 buildApi(baseUrl).getUpcomingMatches().enqueue(new Callback<MatchListResponse>() {
@@ -66,22 +87,30 @@
                         } catch (Exception ignored) {
                         }
                         // Placed outside the try, so a bad reply still stops the spinner.
+                        loading = false;
                         stopRefreshing(swipeRefresh);
                     }
 
                     @Override
                     public void onFailure(Call<MatchListResponse> call, Throwable t) {
+                        loading = false;
                         stopRefreshing(swipeRefresh);
                     }
                 });
                 // Started after enqueue; the reply is delivered later on the main thread, so it
-                // cannot stop the spinner before it starts.
+                // cannot stop the spinner or clear the flag before they are set. After a pull the
+                // spinner is already running.
+                loading = true;
                 startRefreshing(swipeRefresh);
             } else {
+                // A pull has already started the spinner and no reply will come to stop it.
+                stopRefreshing(swipeRefresh);
                 showToast(getActivity(), getString(R.string.no_internet));
             }
         } catch (Exception ignored) {
+            // The request never went out, so nothing else will stop the spinner.
+            loading = false;
+            stopRefreshing(swipeRefresh);
         }
-        return rootView;
     }
 }
